The registration flow only knows the step it is on now. Each step change overwrites the last one, so nothing can say which screen the user came from, and back navigation has to be worked out by hand from the register type. The flow state should remember the steps the user has really visited and let a screen ask whether there is one to return to, and go there. After an outcome such as an already registered email or a failure, going back should lead to the screen that was open. Existing step changes and reported outcomes must stay as they are.

The presenter keeps the position in the flow as one integer, mStep. The constructor leaves it at FlowStep.REGISTER_TYPE or moves it to FlowStep.ACCOUNT_DATA, and setStep assigns whatever it is given. The previous value is gone as soon as the assignment runs, so the object that is meant to hold the flow state cannot answer the simplest navigation question: where was the user before this?

The cost shows in the callers. PhoneScreenManager picks its target with an expression that compares the register type with RegisterType.SELLER and chooses between USER_TYPE_DATA and ACCOUNT_DATA. That is probably its back handling, and it means the order of the flow is known in two places: once going forward and once again, reversed. Any new step or branch has to be put into both, and a mistake sends the user to a screen they never saw.

So I want the presenter to keep a trail of visited steps. It already receives every step change, so it can build the trail without any screen doing extra work. The alternative is a fixed table of predecessors per step and register type, but that would only move the same hand-written knowledge into another class. A trail reflects the path really taken, whatever branch led there.

The trail begins with the starting step, added at the end of the constructor once the register type has decided between the two possible starts. Without that, a flow that opens on ACCOUNT_DATA and moves on with one setStep call would have nothing behind it. Adding it after the condition matters, because adding it earlier would put REGISTER_TYPE on the trail for flows that skip that screen.

The delicate part is that setStep is used for both directions. RegisterScreen calls setStep with its own getStep(), so a step that is already current gets set again, and existing callers also probably use setStep to move backwards. A plain append would give duplicates and make going back bounce between two screens. My rule is that a step already on the trail cuts the trail back to that step, and only an unknown step is appended. Setting the current step again then changes nothing.

That rule has a consequence worth accepting openly: a flow that deliberately moves forward to a step visited earlier is treated as a return to it. In a linear registration form that is the sensible reading, and it keeps each step on the trail at most once, so the trail cannot grow without limit however often the user goes to and fro.

Finishing steps need different treatment. SUCCESS and FAILED, like the email, CPF and CNPJ cases, hand an outcome to the listener and are not screens to return to. I therefore record a step only in a final else branch of the existing chain, so none of them ever enters the trail. The calls to onFinish keep their codes, such as 0 for SUCCESS and -1 for FAILED, and their place right after mStep is assigned. The comment that says any other step only updates mStep stops being true, so it has to be corrected too.

Going back then has two cases. When the current step is the last one on the trail, I drop that entry and move to the one before it. When the current step is a finishing one, it differs from the last entry, and that last entry is exactly the screen the outcome ended, so I move there and drop nothing. On the first step, with a single entry, goBack changes nothing and returns false, and canGoBack gives the same answer beforehand so a screen can decide whether to close the flow instead.

Take a flow whose register type is not RegisterType.ANY, then setStep(USER_INFO_DATA) followed by setStep(EMAIL_ALREADY_REGISTERED). Under the present lines the listener gets code 1 and mStep holds EMAIL_ALREADY_REGISTERED, with no trace of USER_INFO_DATA. Under the new lines the listener still gets code 1, the trail holds ACCOUNT_DATA and USER_INFO_DATA, one goBack gives USER_INFO_DATA, a second gives ACCOUNT_DATA, and a third returns false and leaves the step alone.

A second example covers callers that keep navigating by hand. With ACCOUNT_DATA, USER_INFO_DATA and ADDRESS_DATA visited, a call to setStep(USER_INFO_DATA) leaves mStep at USER_INFO_DATA, just as now. The trail shrinks to its first two entries, so a later goBack gives ACCOUNT_DATA and not ADDRESS_DATA. Old and new ways of going back can therefore be mixed while screens move over one by one.

goBack assigns mStep directly and does not go through setStep. The trail holds no finishing step, so there is no outcome to report, and the trail is already in its final shape. It also leaves mData alone, since a user who returns to a screen expects the typed values to be there; clearData remains the way to drop them. One thing still has to be checked when screens adopt this: a caller that jumps from the starting step straight to a later one will find the starting step behind it, even if its screen was never opened.

Tests should pin down the starting step for both kinds of register type, a repeated setStep with the current step, a return to an earlier step through setStep, and goBack after an outcome. They should also assert that goBack never calls the listener, that it returns false on the first step, and that each finishing step still reports its code exactly once. Since List.remove takes either an index or an object, I pass a plain int index there, and the two-step return in the first example guards that as well.

@@ -3,6 +3,9 @@
  * RegisterConfig and a complete-register flag. Screens advance the step through setStep, and a
  * finishing step hands the data and an outcome code to the StateListener. attachListener can swap
  * that listener, and dispose drops it.
+ *
+ * The steps visited on the way are kept as a trail, so that goBack can return to the step the user
+ * really came from. Finishing steps are never part of that trail.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.presenter.impl;
 
@@ -12,6 +15,9 @@
 import br.com.obnelia.pslibs.checkout_in_app.register.vo.RegisterConfig;
 import br.com.obnelia.pslibs.checkout_in_app.register.vo.RegisterData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowStatePresenter {
 
     private StateListener mStateListener;
@@ -19,6 +25,8 @@
     private RegisterData mData = new RegisterData();
     private boolean completeRegister = false;
     private RegisterConfig mRegisterConfig;
+    // Visited steps, oldest first. Holds each step at most once and is never empty.
+    private final List<Integer> mTrail = new ArrayList<Integer>();
 
     /**
      * registerConfig must be non-null, since its register type is read immediately.
@@ -32,6 +40,8 @@
             // mStep.
             mStep = FlowStep.ACCOUNT_DATA;
         }
+        // Added only now, so that a skipped first step is not on the trail
+        mTrail.add(mStep);
     }
 
     public int getStep() {
@@ -42,8 +52,8 @@
     public void setStep(int step) {
         mStep = step;
         // Outcome codes are 1 and 2 for the two email cases, 3 to 6 for the CPF and CNPJ cases, 0
-        // for SUCCESS and -1 for FAILED. Any other step only updates mStep. The listener is called
-        // with no null check, so one must be attached.
+        // for SUCCESS and -1 for FAILED. Any other step is recorded on the trail and reports
+        // nothing. The listener is called with no null check, so one must be attached.
         if (mStep == FlowStep.EMAIL_ALREADY_REGISTERED) {
             mStateListener.onFinish(mData,1);
         } else if (mStep == FlowStep.EMAIL_ALREADY_REGISTERED_PLATFORM) {
@@ -60,11 +70,56 @@
             mStateListener.onFinish(mData,0);
         } else if (mStep == FlowStep.FAILED) {
             mStateListener.onFinish(mData,-1);
+        } else {
+            recordVisit(mStep);
         }
     }
 
     public RegisterData getData() {
         return mData;
+    }
+
+    /**
+     * Tells whether goBack has a step to return to.
+     */
+    public boolean canGoBack() {
+        return isOnFinishingStep() || mTrail.size() > 1;
+    }
+
+    /**
+     * Returns to the step the user came from. After a finishing step that is the screen which was
+     * open when the outcome was reported. The gathered data is kept and the listener is not called.
+     *
+     * @return false when the flow is on its first step, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // A finishing step is not on the trail, so there is no entry to drop for it
+        if (!isOnFinishingStep()) {
+            mTrail.remove(mTrail.size() - 1);
+        }
+        mStep = getLastVisitedStep();
+        return true;
+    }
+
+    private boolean isOnFinishingStep() {
+        return mStep != getLastVisitedStep();
+    }
+
+    private int getLastVisitedStep() {
+        return mTrail.get(mTrail.size() - 1);
+    }
+
+    private void recordVisit(int step) {
+        int position = mTrail.indexOf(step);
+        if (position >= 0) {
+            // Already visited: this is a return, so the steps after it are forgotten
+            mTrail.subList(position + 1, mTrail.size()).clear();
+        } else {
+            mTrail.add(step);
+        }
     }
 
     public void clearData(){
